The report detail page comes up blank under its title when the caller passes an empty item list, or neither a list nor rich text. A user cannot tell missing data from a failed load. Let callers pass an optional hint through the route as key_empty_text, shown in place of the blank content. Pages that have content, and callers that pass no hint, must look as they do now.

In `initData` the content is picked by two tests. If `beanList` is not null, the loop adds one `DataReportItemView` per bean; otherwise a non-empty `richText` goes into a `DataReportRichView`. Two inputs fall through with nothing added: an empty list, where the loop runs zero times, and a null list with null or empty rich text. The comment above the branch admits the first case outright. The activity has no way to explain itself, because the only route values it takes are the title, the list and the rich text.

The wording has to come from the caller. Only the caller knows whether an empty result means no records for a period or something else, and a fixed sentence here would also change every page that is blank today. So I add a fourth injected field, `emptyText`, under the key `key_empty_text`. A caller that leaves it out should get null from the injection, as with the other string extras, and null has to mean the same blank page as now.

One tempting shortcut is to let an empty list fall back to `richText`. I leave that alone: the present rule is that a passed list wins even when empty, and a caller sending both could suddenly see text that is ignored today. The hint is a separate value, so that precedence survives. To display it I reuse `DataReportRichView`, which already takes a string through `setData` and is added with the same layout parameters. That avoids a second text style on this page. The consequence is that the hint is treated exactly like rich text, so any markup in it is probably interpreted too; that is acceptable for text the caller controls.

Take an empty `beanList`, `richText` of "Notes" and a hint of "No records". Under the present lines the first branch is entered, the loop does nothing and the container gains no view. Under the new lines the list has no rows, so the text is chosen by `textWithoutRows`; because the list is not null it skips "Notes" and returns "No records", which becomes the single view. With a null list and the same two strings, "Notes" is shown both before and after, and the hint is unused. With a list of two beans, two rows are added in order and the hint is never consulted.

Tests should pin down those three cases, plus the empty list without a hint, which must still add nothing, and the null list with empty rich text, which must show the hint when there is one. The class comment and the comment on precedence both describe the content choice, so they have to mention the hint. The generated view binding takes only the activity as its target and has no stake in a new route field. Existing callers need no change; those that want the hint add the extra when they open the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page whose title comes from the route. The page holds either one item row per
- * ButtonDetailItemBean or, when no list was passed, a single rich-text view. Route injection runs
- * first in initData, so the fields are set before the title and content are built.
+ * ButtonDetailItemBean or, when no list was passed, a single rich-text view. If neither gives any
+ * content, the optional hint from the route is shown instead. Route injection runs first in
+ * initData, so the fields are set before the title and content are built.
  */
 package com.quarilor.module.report.mvp.ui.activity.supply;
 
@@ -38,6 +39,12 @@
     @Autowired(name = "key_rich_data")
     String richText;
 
+    /**
+     * Optional hint for a page without content; when it is missing, such a page stays blank.
+     */
+    @Autowired(name = "key_empty_text")
+    String emptyText;
+
     @BindView(R2.id.ll_detail_container)
     LinearLayout llContainer;
 
@@ -56,8 +63,7 @@
                     finish();
                 }
             });
-        // A non-null list wins even when empty; the page then stays blank and richText is ignored.
-        if (beanList != null) {
+        if (beanList != null && !beanList.isEmpty()) {
             for (ButtonDetailItemBean bean : beanList) {
                 DataReportItemView view = new DataReportItemView(this);
                 view.setData(bean);
@@ -65,11 +71,25 @@
                 // width in list order.
                 llContainer.addView(view, new LinearLayout.LayoutParams(-1, -2));
             }
-        } else if (!TextUtils.isEmpty(richText)) {
-            DataReportRichView view = new DataReportRichView(this);
-            view.setData(richText);
-            llContainer.addView(view, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            String text = textWithoutRows();
+            if (!TextUtils.isEmpty(text)) {
+                DataReportRichView view = new DataReportRichView(this);
+                view.setData(text);
+                llContainer.addView(view, new LinearLayout.LayoutParams(-1, -2));
+            }
         }
+    }
+
+    /**
+     * Picks the text for a page without item rows; a null or empty result leaves the page blank.
+     */
+    private String textWithoutRows() {
+        // A non-null list wins even when empty: richText is then ignored and only the hint is left.
+        if (beanList == null && !TextUtils.isEmpty(richText)) {
+            return richText;
+        }
+        return emptyText;
     }
 
     @Override
